After a search, the law case list shows each matching case's title as plain text. Nothing shows where the search text occurs, so with long, similar case titles users cannot quickly see why a row matched. When a search is active, every occurrence of the search text in each title should stand out. Unfiltered lists should look exactly as they do today.

The fragment turns the search text into a query in createQuery. Empty text leaves the LawCaseQO unfiltered. Any other text becomes the title, with titleLike set. The adapter's onBindViewHolder only passes data.getTitle() to the title TextView. So the search text exists only inside the query object, and the rows never learn what was searched for. Nothing in the list marks the match, even though the server filtered on the title.

I want the fragment to remember the text that produced the current query. createQuery is the one place the fragment sees it, and the base class probably calls it for each request. I store it there in a field, both when it is set and when it is empty. An empty search clears the highlight instead of leaving an old one behind. The query stays exactly as it is: the same titleLike and title values, and no result type. The server's filtering does not change.

For display, a small helper takes the title and returns a CharSequence. If the title or the stored keyword is empty, it returns the title untouched. If not, it wraps the title in a SpannableString and adds a ForegroundColorSpan over every occurrence of the keyword, found with indexOf. After each match the search moves on by the keyword's length, so overlapping matches cannot produce stacked spans. I considered doing this inside the anonymous IAdapter. A private method on the fragment keeps onBindViewHolder to one line, and the inner class can call it directly. The colour is a constant in the file, so no colour resource is assumed. Matching is exact and case-sensitive. Lower-casing both strings can change string length for some characters, and then the span offsets would no longer line up with the real title.

Edge cases. A null title still reaches setText as null, as today, because the helper returns it unchanged. A title without the keyword gets a SpannableString with no spans, and it renders the same as before. A keyword with surrounding spaces is highlighted only where those spaces also occur. This matches the text that was sent to the server. Rows bound before a new search would keep their old spans, but a new search replaces the list, so the rows are bound again. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan.

For example, searching "医疗" with a result titled "医疗纠纷与医疗事故" currently shows the title in plain text. With the change, characters 0–1 and 5–6 are coloured. With an empty search, createQuery still returns an unfiltered LawCaseQO, the stored keyword is empty, and every title is shown as plain text, as before. A test should check that createQuery sets the same title and titleLike as now. It should also check that the helper puts spans only at the matching ranges and returns null and empty titles unchanged.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
         return "/article/lawcase/query";
     }
 
+    /**
+     * 搜索关键字在标题中的高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * 当前搜索关键字，用于在标题中高亮显示
+     */
+    private String highlightKeyword;
+
     @Override
     protected BaseQO createQuery(String qoContent) {
         LawCaseQO lawCaseQO = new LawCaseQO();
@@ -60,7 +73,25 @@
             lawCaseQO.setTitleLike(true);
             lawCaseQO.setTitle(qoContent);
         }
+        // Remember the search text so rows can highlight where it occurs in each title.
+        highlightKeyword = qoContent;
         return lawCaseQO;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        // Without a title or an active search the title is shown as it is, null included.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = title.indexOf(highlightKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, start + keywordLength);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -77,8 +108,8 @@
                 IViewHolder actHolder = (IViewHolder) holder;
                 TextView tv_article_medical_law_case_title = actHolder.getView(R.id.tv_article_medical_law_case_title);
                 LawCase data = getItem(position);
-                // A null title is passed straight to setText.
-                tv_article_medical_law_case_title.setText(data.getTitle());
+                // Matches of the search text are highlighted; a null title still reaches setText.
+                tv_article_medical_law_case_title.setText(highlightTitle(data.getTitle()));
             }
 
             @Override
